Clicking an Action item only leaves the app when its clickUrl starts with exactly "http" or "https" in lower case. Phone, mail, text message and map links (tel, mailto, sms, geo) are sent to in-app navigation, which has no reason to know them, and so is a web link written as "HTTPS://...". Action items with any of these schemes should open outside the app, however the scheme is capitalised. Action items with other schemes, such as the app's own links, and all items of other types must keep navigating in-app as they do today.

The decision about where an item click goes sits in one `when` inside `navigate(item)`. For `DataItem.ItemType.Action` it compares `uri.scheme` with the literals "http" and "https" and builds `NavigationCommand.ToExternalUri` on a match. Every other scheme, and every other item type, ends up as `NavigationCommand.ToUri(uri, null)`. So the model equates "belongs outside the app" with "is a web page", which is too narrow for an item type whose purpose is to trigger an action.

There are two separate gaps here. The first is the list of schemes: tel, mailto, sms and geo are standard schemes that the platform hands to a dialler, a mail client, a messaging app or a map, and an in-app navigation graph probably has no destination for them. The second is the comparison itself. URI schemes are case-insensitive by specification, but Android's `Uri.parse` keeps the scheme as written, and `==` on strings is case-sensitive. A web link with a capitalised scheme therefore misses both literals and falls through to the in-app branch.

I could append four more `||` comparisons to the existing condition, but it would be hard to read at that nesting depth and would still have the case problem. Instead I put the schemes in a private set, `EXTERNAL_SCHEMES`, in the companion object, and move the choice of command into a private function, `commandFor`. `navigate(item)` then only has to pass the result on. Both names stay private because `NavigationModel` is the base of many view models, and a new overridable member would be a contract that nothing needs yet.

For the case problem I use `Uri.normalizeScheme()`, which returns a `Uri` with a lower-case scheme and leaves the rest alone. Lower-casing only the string used for the lookup would pick the right command but still hand over the capitalised `Uri`. Android matches intent filter schemes case-sensitively, so another app might then not be found. Passing the normalized `Uri` to `ToExternalUri` covers both the lookup and the launch. The in-app branch keeps receiving the `Uri` as it was parsed, so nothing changes for links that stay inside.

Take an Action item with the clickUrl "tel:112". Under the present condition the scheme "tel" equals neither literal, so the posted command is `ToUri`. With the set, "tel" is found and the command becomes `ToExternalUri` with the same `Uri`. For "HTTPS://example.com/Help" the present code compares "HTTPS" with "https", fails, and posts `ToUri`. The new code normalizes first and posts `ToExternalUri` with "https://example.com/Help", where the path keeps its capital letter.

Some inputs have to stay put. A relative clickUrl without a scheme gives a null `scheme`; `normalizeScheme()` returns such a `Uri` unchanged, null is not in the set, and the result is `ToUri` as now. An unknown or app-specific scheme also stays in-app, which is why I list the external schemes rather than treating everything unfamiliar as external. An item that is not an Action never reaches the lookup, so a web link on another item type still goes to `ToUri`. The call to `commandFor` stays within the existing `try`, so an exception while choosing the command is still logged with the "Can't Navigate" message.

Subclasses and `ContactUsFragment`, which uses `NavigationModel` directly, need no change, because the signatures of the `navigate` overloads and the `navigationCommands` stream are untouched. What still has to be checked is the code that observes `ToExternalUri`: it probably starts a view intent, and it should cope with a device that has no app for tel or sms, such as a tablet.

A test should pin the command type for an Action item with each of the six schemes, for one capitalised scheme including the normalized `Uri`, for an app-specific scheme, and for a clickUrl without a scheme. One more case should give a non-Action item an https link and expect `ToUri`. These tests need a real `Uri` implementation, since the class comes from the Android framework.

@@ -1,7 +1,9 @@
 /*
  * View model base that turns navigation requests into commands on a single-event stream that a
  * fragment observes. Item clicks route to navigate(item), which parses the item's clickUrl into a
- * URI and picks a command. Because postValue is used, all of these can be called from any thread.
+ * URI and picks a command: Action items whose scheme belongs to another app (web, phone, mail,
+ * messages, maps) leave the app, everything else navigates inside it. Because postValue is used,
+ * all of these can be called from any thread.
  */
 package com.valmeria.fenberen.common.fragment
 
@@ -17,6 +19,16 @@
 
     companion object {
         const val TAG = "NavigationModel"
+
+        // Schemes, in lower case, that an Action item hands over to another app.
+        private val EXTERNAL_SCHEMES = setOf(
+            "http",
+            "https",
+            "mailto",
+            "tel",
+            "sms",
+            "geo"
+        )
     }
 
     fun navigate(directions: NavDirections) {
@@ -41,23 +53,25 @@
             }
             if (uri != null)
                 try {
-                    val command = when (item.itemType) {
-                        DataItem.ItemType.Action -> {
-                            // An Action item with scheme http or https becomes ToExternalUri and
-                            // opens outside the app. An Action with any other scheme, or any other
-                            // item type, becomes the in-app ToUri.
-                            if (uri.scheme == "http" || uri.scheme == "https")
-                                NavigationCommand.ToExternalUri(uri)
-                            else
-                                NavigationCommand.ToUri(uri, null)
-                        }
-                        else -> NavigationCommand.ToUri(uri, null)
-                    }
-                    navigate(command)
+                    navigate(commandFor(item, uri))
                 } catch (e: Exception) {
                     Log.e(TAG, "Can't Navigate for itemType-${item.itemType} url: ${item.clickUrl}")
                 }
         }
+    }
+
+    /*
+     * An Action item with one of the EXTERNAL_SCHEMES becomes ToExternalUri and opens outside the
+     * app. An Action with any other scheme or none, or any other item type, becomes the in-app ToUri.
+     */
+    private fun commandFor(item: DataItem, uri: Uri): NavigationCommand {
+        if (item.itemType == DataItem.ItemType.Action) {
+            // Uri.parse keeps the scheme as written, but other apps are matched in lower case only.
+            val normalizedUri = uri.normalizeScheme()
+            if (normalizedUri.scheme in EXTERNAL_SCHEMES)
+                return NavigationCommand.ToExternalUri(normalizedUri)
+        }
+        return NavigationCommand.ToUri(uri, null)
     }
 
     val navigationCommands = SingleLiveEvent<NavigationCommand>()
